The body lambda for the transactions tab draws its full-width loading indicator from two separate branches: one when isLoading is true and one when the paging refresh state reports loading. The same indicator call is written out twice, the rule for when it appears is split across nested ifs and a mutable flag, and the composer argument is cast from Object again at every use. This makes the show-or-hide rule hard to read and easy to break when one copy changes. The rule should be stated once, with identical rendering and skipping behaviour.

Today invoke receives the padding, the composer and the flags as plain Objects. It checks the padding for null, tests the flags for the skip case and then builds the modal sheet. After that it decides whether to draw a progress indicator. That decision is an if/else on this.isLoading. In the else branch, where isLoading is true, the indicator is drawn at once. In the if branch a local showProgress starts as false and becomes true only when pagingItems is non-null, its refresh LoadState is non-null and LoadStateChecks.isLoading accepts it. A nested if on showProgress then draws the indicator.

So the rule "show while loading, or while the paging refresh is loading" is spread over two branches and a mutable flag. The indicator call itself, SnackbarHostUtils.indicator with a fillMaxWidth modifier, two 0L colours and the flags 6 and 6, appears twice word for word. Each copy also reads Modifier.STABILITY into a local first. If someone changes the indicator in one branch and forgets the other, the two loading sources would render differently. I see no reason in the code for them to differ.

The second bit of noise is the composer. The same Object is cast with (Composer) obj2 in the skip test, in skipToGroupEnd, in both composableLambda calls, in the ModalSheetLayout call and in both indicator calls. The flags are unboxed inline inside the skip test. Binding both once at the top of invoke, as a Composer local and an int local, shortens every later line and leaves the behaviour alone.

I want the decision written as one boolean expression: this.isLoading || isRefreshInProgress(). The paging half moves into a small private method on the class, so invoke keeps only one indicator call. The method returns false when pagingItems is null. Otherwise it reads getLoadState().getRefresh() and returns whether that state is non-null and LoadStateChecks.isLoading accepts it. That is exactly the condition that set showProgress to true before.

I could instead keep the if/else and only pull the indicator call into a helper that takes the composer. That removes the duplicated call but keeps the awkward flag and the two branches, which is the harder part to read. Another choice is to inline the whole condition into one long if. That works, but the paging check has a null guard on pagingItems and another on the LoadState, and a single line for both would be as hard to follow as what is there now. A named method that returns early on null reads more plainly.

Order of evaluation matters in a composable body, because reading load state inside composition is an observed state read. The short-circuit || keeps the current behaviour exactly. When isLoading is true, the paging state is never touched, which is the same as the else branch today. When isLoading is false, the paging state is read once, as today. The indicator is still drawn after ModalSheetLayout returns, in the same composition, so the comment about drawing order stays true and moves with the single call.

For the sheet itself I pull the two composableLambda results into locals, sheetContent and listContent, before calling ModalSheetLayout. That breaks up the very long line. The order of the two composableLambda calls matters because they take composer slots in sequence. Today the bottom-sheet lambda is built as the first argument. The list lambda is built after the other arguments, which are all plain values: null, this.modifier, sheetShape and constant literals. None of them touch the composer. So building the sheet lambda first and the list lambda second keeps the same slot order. The keys -819892141 and -819901503, the tracking flag, the constructor arguments, the casts to ComposableFunction and Function2, and the final flag expression ((this.selectedTab << 3) & 896) | 100663302 with 242 all stay as they are.

The skip test is the same expression with the local in place of the unboxing. It is (flags & 81) ^ 16 == 0 together with composer.getSkipping(). The existing comment on it, which covers flags 16, 17 and 18, stays true word for word. The null check on the padding still runs first and still casts obj to ContentPadding, so a null padding fails in the same place. The comment above the composableLambda calls about the selectedTab bits also still holds, because the flag expression is unchanged.

Here is how the cases work out. With isLoading false and pagingItems null, the old code leaves showProgress false and draws nothing. The new code calls isRefreshInProgress, which returns false at its null check, so again nothing is drawn. With isLoading false and a refresh state that LoadStateChecks.isLoading accepts, the old code sets showProgress and draws the indicator once. The new expression is false || true, so it draws once as well. With isLoading true and any paging state, both versions draw exactly one indicator and never call getLoadState.

One more case is a non-null pagingItems whose getRefresh() returns null. The old code skips the isLoading check and leaves showProgress false. The new method returns false through the loadState != null test, so nothing is drawn. A refresh state that exists but is not loading gives false from LoadStateChecks.isLoading in both versions.

The Modifier.STABILITY read goes into a local that nothing uses. I keep one copy of it in front of the single indicator call instead of removing it, since it is a static access I have no reason to drop. Nothing public changes. The constructor, every public field and the invoke signature stay the same, so the call site that constructs TransactionsTabBody compiles unchanged. The new method is private and needs no new imports, because LazyPagingItems, LoadState and LoadStateChecks are already imported.

A test should pin down four cases, each checking how many times the indicator is emitted and whether the paging state is read. The first is isLoading true with a null pagingItems: the indicator appears once. The second is isLoading false with a null pagingItems: no indicator. The third is isLoading false with a loading refresh: the indicator appears once. The fourth is isLoading false with a refresh state that is not loading: no indicator. Checking that getLoadState is never called when isLoading is true guards the short-circuit. A skip-path test with flags 16 and getSkipping true should confirm that nothing is composed.

@@ -100,10 +100,12 @@
         // The padding argument is only null-checked; the layout below reads contentPadding from
         // the field instead.
         Intrinsics.checkNotNullParameter((ContentPadding) obj, "it");
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
         // Skips when (flags & 81) == 16 and the composer may skip. Flags 16 and 18 both give 16
         // (18 is 10010 in binary and 81 is 1010001), while 17 gives 17 and forces composition.
-        if (((((Number) obj3).intValue() & 81) ^ 16) == 0 && ((Composer) obj2).getSkipping()) {
-            ((Composer) obj2).skipToGroupEnd();
+        if (((flags & 81) ^ 16) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         CornerShape sheetShape = ThemeShapes.DEFAULT.bottomSheet;
@@ -111,30 +113,29 @@
         // argument keeps bits 4 to 6 of selectedTab, moved up three places and ORed with a
         // constant: for example, 16 << 3 = 128 and 128 & 896 = 128, while selectedTab 1 gives 8 &
         // 896 = 0.
-        ModalSheetKt.ModalSheetLayout((ComposableFunction) ComposableLambdaKt.composableLambda((Composer) obj2, -819892141, true, new BottomSheetContent(this.viewModel, this.listState, this.onItemClick, this.selectedTab, this.isLoading, this.coroutineScope, this.onRefresh, this.contentPadding, this.hapticFeedback)), null, this.modifier, sheetShape, 0.0f, 0L, 0L, 0L, (Function2) ComposableLambdaKt.composableLambda((Composer) obj2, -819901503, true, new PaymentHistoryContent(this.pullState, this.pagingItems, this.lazyListState, this.showFooter, this.currencyLabel, this.dateLabel, this.contentPadding, this.isLoading, this.coroutineScope, this.onItemClick, this.amountLabel, this.selectedTab, this.statusLabel, this.typeLabel, this.referenceLabel)), (Composer) obj2, ((this.selectedTab << 3) & 896) | 100663302, 242);
-        // When isLoading is false, the indicator depends on paging. It shows only if pagingItems
-        // is non-null, its refresh LoadState is non-null and LoadStateChecks.isLoading accepts it,
-        // so a null pagingItems hides it.
-        if (!this.isLoading) {
-            LazyPagingItems<PaymentHistoryViewItem> lazyPagingItems = this.pagingItems;
-            boolean showProgress = false;
-            if (lazyPagingItems != null) {
-                LoadState loadState = lazyPagingItems.getLoadState().getRefresh();
-                if (loadState != null && LoadStateChecks.isLoading(loadState)) {
-                    showProgress = true;
-                }
-            }
-            // Drawn after the sheet layout in the same composition, at full width.
-            if (showProgress) {
-                int modifierStability = Modifier.STABILITY;
-                SnackbarHostUtils.indicator(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1), 0L, 0L, (Composer) obj2, 6, 6);
-            }
-        } else {
+        ComposableFunction sheetContent = (ComposableFunction) ComposableLambdaKt.composableLambda(composer, -819892141, true, new BottomSheetContent(this.viewModel, this.listState, this.onItemClick, this.selectedTab, this.isLoading, this.coroutineScope, this.onRefresh, this.contentPadding, this.hapticFeedback));
+        Function2 listContent = (Function2) ComposableLambdaKt.composableLambda(composer, -819901503, true, new PaymentHistoryContent(this.pullState, this.pagingItems, this.lazyListState, this.showFooter, this.currencyLabel, this.dateLabel, this.contentPadding, this.isLoading, this.coroutineScope, this.onItemClick, this.amountLabel, this.selectedTab, this.statusLabel, this.typeLabel, this.referenceLabel));
+        ModalSheetKt.ModalSheetLayout(sheetContent, null, this.modifier, sheetShape, 0.0f, 0L, 0L, 0L, listContent, composer, ((this.selectedTab << 3) & 896) | 100663302, 242);
+        // While isLoading is true, the indicator shows without looking at the paging state at all;
+        // otherwise it follows the paging refresh state. Drawn after the sheet layout in the same
+        // composition, at full width.
+        if (this.isLoading || isRefreshInProgress()) {
             int modifierStability = Modifier.STABILITY;
-            // While isLoading is true, the indicator shows without looking at the paging state at
-            // all.
-            SnackbarHostUtils.indicator(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1), 0L, 0L, (Composer) obj2, 6, 6);
+            SnackbarHostUtils.indicator(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1), 0L, 0L, composer, 6, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only if pagingItems is non-null, its refresh LoadState is non-null and
+     * LoadStateChecks.isLoading accepts it, so a null pagingItems gives false.
+     */
+    private boolean isRefreshInProgress() {
+        LazyPagingItems<PaymentHistoryViewItem> lazyPagingItems = this.pagingItems;
+        if (lazyPagingItems == null) {
+            return false;
+        }
+        LoadState loadState = lazyPagingItems.getLoadState().getRefresh();
+        return loadState != null && LoadStateChecks.isLoading(loadState);
+    }
 }
